The reaction formula test checks less than its own comments say. For A+B=>C it looks at how A and C are created but never at B, and never at the rate the reactants lose. For the second reaction, a comment says that the product becomes a fourth species, yet nothing checks D or the reaction's own number. In the ion case only OH- has its name and label checked, not H+. A species that was missing, misnumbered or invented would go unnoticed. Please have these three runs check every species their formulas name, and that no others appear.

The test reads the printed report of a run and looks for fragments in it. After the first run it finds the creation lines of A, numbered 1, and of C, numbered 3, then the source term (1)*(r_1) for C. B appears in neither kind of check, and neither reactant has its source term checked. That leaves the consuming side of the reaction open: if the sign were lost for A and B, the source-term checks at this spot would still hold, because both of them look only for the positive term.

The second run has a wider gap. Its comment promises that the added reaction is the second and that its product is a fourth species, but the two assertions there cover only the r_2 expression and the combined source of a species that is made by one reaction and used by the other. D shows up there only as a concentration factor. No check asks for its creation line, its number, the number property of the second reaction, or a positive r_2 term. The ion run is similar: the creation line and the label are asked for OH_1m, while H_1p appears only inside the KeqNum_1 expression.

More fragment checks close part of this, but a fragment can only say that something is present. It cannot say that an unwanted species is absent, for instance a second entry for C under a new name when C=>D mentions it again. So I also want to collect the names from the creation lines and compare them as a whole. A small private method, speciesCreated, does this: it matches the "created feature ... (Species)" wording the assertions already rely on and joins the names with commas, so that a failing assertEquals shows the expected list beside the actual one, which a bare assertTrue does not.

Take a report for A+B=>C that has the right lines for A and C and none for B. The present creation checks for A and C pass on it. Under the new lines the check for B with sSequenceNo=2 fails, and the list comes out as "A,C" where "A,B,C" is expected. Take also a report for the two-reaction run in which C is created again as, say, C1. The present r_2 and combined-source checks can both still hold, whereas the new comparison gets a list with an additional name and fails against "A,B,C,D".

The method keeps each name once, in order of first appearance. That is deliberate: a run with two reactions may report its features more than once, and I do not want the test to depend on how often the report repeats itself. The price is that a second creation under exactly the same name is not caught. The names themselves are taken as any run of non-blank characters, so H_1p and OH_1m come through whole.

For D's source I look only for the fragment (1)*(r_2), not for the full variable. The printed r_2 carries species with a zero exponent, so a source might likewise carry a zero term for the first reaction, and the test should not fix that detail by guesswork. The fragment is still telling, because the source of C contains (-1)*(r_2), which does not include (1)*(r_2). For A and B in the first run there is just one reaction, so the full form (-1)*(r_1) follows the pattern already expected for C.

All the present expectations stay. In the second run I read the report into out once, as the first run's checks do, and the two older assertions there use it with unchanged texts. The new expected lines follow from the wording already asserted for neighbouring species, so they still have to be confirmed by running the test; if one fails, the printed report should be looked at before the expectation is changed. Beyond that only a few imports are needed, all from JUnit and the standard library.

@@ -1,10 +1,15 @@
 package com.zentaria.transport.reaction.features;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zentaria.host.Run;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 
 class ReactionFeature2Test {
@@ -29,14 +34,25 @@
         assertTrue(out.contains("created feature C (Species)  sisDef=1  slave=  sSequenceNo=3"));
         assertTrue(out.contains("R=(1)*(r_1)"));
         assertTrue(out.contains("  variable R_C = (1)*(r_1)"));
+        // the second reactant is numbered between them, both reactants are consumed, and there is no other species
+        assertTrue(out.contains("created feature B (Species)  sisDef=1  slave=  sSequenceNo=2"));
+        assertTrue(out.contains("  variable R_A = (-1)*(r_1)"));
+        assertTrue(out.contains("  variable R_B = (-1)*(r_1)"));
+        assertEquals("A,B,C", speciesCreated(out));
 
         // a second reaction is added after the first one is set: it is the second, and its product a fourth species
         printed.reset();
         new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
                 "reaction.ReactionEngineeringInterface", "reaction.features.ReactionFeature2", "formula=A+B=>C",
                 "reaction.features.ReactionFeature2", "formula=C=>D"});
-        assertTrue(printed.toString().contains("variable r_2 = kf_2*c_A^-0*c_B^-0*c_C^--1*c_D^-0"));
-        assertTrue(printed.toString().contains("R=(1)*(r_1)+(-1)*(r_2)"));
+        out = printed.toString();
+        assertTrue(out.contains("property rSequenceNo = 2"));
+        assertTrue(out.contains("variable r_2 = kf_2*c_A^-0*c_B^-0*c_C^--1*c_D^-0"));
+        assertTrue(out.contains("R=(1)*(r_1)+(-1)*(r_2)"));
+        // D is made by the second reaction; C, named by both formulas, stays one species
+        assertTrue(out.contains("created feature D (Species)  sisDef=1  slave=  sSequenceNo=4"));
+        assertTrue(out.contains("(1)*(r_2)"));
+        assertEquals("A,B,C,D", speciesCreated(out));
 
         // a reversible reaction by Arrhenius expressions: the unset equilibrium-constant box is off, so kr is Arrhenius too
         printed.reset();
@@ -53,6 +69,9 @@
         assertTrue(out.contains("variable KeqNum_1 = 1.0*c_H_1p^(1)*c_OH_1m^(1)"));
         assertTrue(out.contains("created feature OH_1m (Species)"));
         assertTrue(out.contains("specName=OH_1m  specLabel=OH-"));
+        assertTrue(out.contains("created feature H_1p (Species)"));
+        assertTrue(out.contains("specName=H_1p  specLabel=H+"));
+        assertEquals("H2O,H_1p,OH_1m", speciesCreated(out));
 
         // the heavy-species reaction in a plasma: its number before its formula, the rate of the species' concentrations
         printed.reset();
@@ -63,4 +82,14 @@
         assertTrue(out.contains("property r = phys.kf_1*"));
         assertTrue(out.contains("variable r_1 = (((phys.kf_1)*((phys.c_wA)^(-(-1))))*((phys.c_wB)^(-(-1))))*((phys.c_wC)^(-(0)))"));
     }
+
+    /** The names of the species a run reports as created, each once, in the order they first appear. */
+    private static String speciesCreated(String out) {
+        Matcher created = Pattern.compile("created feature (\\S+) \\(Species\\)").matcher(out);
+        Set<String> names = new LinkedHashSet<>();
+        while (created.find()) {
+            names.add(created.group(1));
+        }
+        return String.join(",", names);
+    }
 }
